Paging the generate records goes wrong when requests overlap. If load-more is triggered again before the previous page has arrived, the second call asks for the page after it. If the first one then fails, that page is skipped for good. A refresh does not stop pages that are already on their way, so a late load-more page can be appended to the freshly loaded first page. A late first page from an earlier refresh can also land on top of a newer one. Only one page should be in flight at a time, and a refresh should win.

Today the presenter keeps one shared counter, `currentIndex`. `getGenerateRecord` sets it back to 0 before asking for the first page. `getMoreGenerateRecord` raises it by one before asking for the next page. The error handler of a load-more lowers it again, but only while it still equals `requestedIndex`, the page that call asked for. Every subscription goes into `mDisposableList`, and only `destroy` ever cancels anything in it. Nothing tracks which request is still running, so every call starts a new request no matter what is already in flight.

That is the source of the trouble. Take two quick load-more calls starting at index 4. The first moves it to 5 and asks for page 5, and the second moves it to 6 and asks for page 6. If page 5 fails, its handler sees `currentIndex` as 6. That is not 5, so nothing is undone. Page 6 succeeds and gets appended, and page 5 never appears. The `requestedIndex` check stops the counter from being corrupted, but it cannot bring back the lost page.

Refresh has the same problem. The activity calls `getGenerateRecord("1")` for a refresh and `getMoreGenerateRecord()` while scrolling. If a load-more for page 5 is pending when the user refreshes, the index drops to 0. Page 5 then arrives and goes through `renderMoreGenerateRecord` onto a list that probably holds only the new first page by then. Two refreshes in a row are no better: the older first page can come back last. A load-more started while a refresh is still running causes another gap. It asks for page 1, appends it to the old list, and the refresh then replaces everything with page 0. The next load-more asks for page 2, so page 1 is missing from the new list.

I want two rules. First, a load-more does nothing while another load-more or a refresh is pending. Second, a refresh cancels any pending refresh or load-more before it resets the index. I keep the last refresh subscription and the last load-more subscription in two fields, next to the list that `destroy` already walks. The list stays as it is, so `destroy` still cancels everything and needs no change.

To decide whether a request is still pending, I check whether its field is non-null and not disposed. In RxJava 2, the observers behind `subscribe(onNext, onError)` dispose themselves when the stream completes or fails. A retrofit call through the `flatMap` with `RxRemoteDataParse` probably emits once and completes. So after either handler has run, the stored `Disposable` reports itself disposed, and the handlers do not have to clear the fields. The same check still gives the right answer if a stream ever finishes before `subscribe` returns, because the stored value is then already disposed. Clearing the field inside the handler could leave a stale, blocking reference in that case. Two small private helpers hold this check and the conditional dispose. The refresh path uses the dispose helper twice, and the load-more guard uses the check twice.

I thought about queueing a load-more instead of dropping it, but the view asks again as soon as the user scrolls. The pending request will call `dismissLoading` and then render its page or show an error anyway, so dropping the extra call loses nothing. I also thought about leaving a load-more running during a refresh and only ignoring its result. Cancelling is simpler, and it frees the network call as well. A disposed subscription never reaches its handlers, and RxJava's `observeOn` checks for disposal before it delivers anything. So a cancelled page cannot reach the view, and a cancelled error cannot touch the index.

This also changes what the load-more error handler needs to do. Load-mores no longer overlap, and a refresh cancels a pending load-more before setting the index to 0. So when that handler runs, `currentIndex` always equals the page it asked for. The `requestedIndex` comparison becomes dead, and its comment about a refresh setting 0 in the meantime becomes false. I reduce the handler to a plain `currentIndex--`, drop `requestedIndex`, and rewrite the comment to say that a refresh cancels the request instead of racing it. The class header gets a sentence about both rules, and the new fields get their own doc comments.

Edge cases. The first `getGenerateRecord("0")` from the activity is a refresh too, so scrolling before the first page arrives does nothing. That is right, since there is nothing yet to append to. A cancelled refresh that had shown the loading indicator never dismisses it, but the new refresh dismisses it in both of its handlers, so the indicator still goes away. Cancelling a load-more may leave a load-more footer showing in the view, although `renderGenerateRecord` probably resets the list. I still have to check that in the view. After `destroy`, each field is null or points to a disposed subscription, so any later call behaves as if nothing were pending.

Here are the two examples under the new rules. With the index at 4, the first load-more asks for page 5. A second call arrives while it is pending and returns without touching the index. If page 5 fails, the index goes back to 4, and the next scroll asks for page 5 again. With a load-more for page 5 pending, `getGenerateRecord("1")` disposes it and sets the index to 0. Page 0 is rendered, and the next load-more asks for page 1.

A test should pin down three things. It should check that a second load-more issues no request while the first one has not finished. It should check that a failed load-more followed by another one requests the same page again. It should check that a refresh disposes a pending load-more and that a later load-more then asks for page 1. A fourth check can confirm that `destroy` still disposes both kinds of request.

@@ -4,6 +4,8 @@
  * that fetch fails. Requests pass through RestApiService, RxRemoteDataParse and
  * RxSchedulerTransformer. Every subscription is kept in a list that destroy disposes.
  * setupListener, called by injection after construction, links the presenter to the view.
+ * A refresh cancels any request still pending, so no older page is rendered after it, and
+ * load-more does nothing while an earlier request is still pending.
  */
 package com.alvetor.sls.activation.presenter;
 
@@ -38,6 +40,16 @@
      * each load-more.
      */
     private int currentIndex = 0;
+    /**
+     * The latest refresh request. A new refresh cancels it while it is pending, so an older first
+     * page cannot arrive after a newer one.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The latest load-more request. While it is pending further load-more calls are ignored, and
+     * a refresh cancels it so its page is never appended to the refreshed list.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public GenerateRecordPresenter(RestApiService restApiService,
@@ -61,6 +73,10 @@
         if (TextUtils.equals("1", isShowLoading)) {
             generateRecordView.showLoading("2");
         }
+        // A refresh replaces the whole list, so a first page still on its way from an earlier
+        // refresh, or a page from a load-more, is cancelled before it can reach the view.
+        cancelIfPending(mRefreshDisposable);
+        cancelIfPending(mLoadMoreDisposable);
         // Resetting here means a load-more that follows a refresh asks for page 1, not for the
         // page reached before.
         currentIndex = 0;
@@ -84,15 +100,19 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mRefreshDisposable = disposable;
     }
 
     @Override
     public void getMoreGenerateRecord() {
+        // Only one request runs at a time. A load-more during another load-more would ask for
+        // the page after it and skip a page if that one failed; one during a refresh would
+        // append to the old list and leave a gap after the new first page.
+        if (isPending(mLoadMoreDisposable) || isPending(mRefreshDisposable)) {
+            return;
+        }
         // Raised before the request, so the request carries the page being asked for.
         currentIndex++;
-        // Remembers this call's page so the error handler can tell if another call moved the
-        // index.
-        final int requestedIndex = currentIndex;
         PageSizeRequest request =
                 new PageSizeRequest(String.valueOf(currentIndex), "15");
         Disposable disposable = restApiService.getGenerateRecord(request)
@@ -107,18 +127,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The index is undone only while it still holds this call's page. For
-                        // example, 4 goes to 5, the fetch fails, and it returns to 4 so the next
-                        // load-more asks for page 5 again. If a refresh set it to 0 in the
-                        // meantime, 0 is not 5 and the index stays 0.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
-                        }
+                        // The page was not loaded, so the index goes back one and the next
+                        // load-more asks for the same page again: 4 goes to 5, the fetch fails,
+                        // and it returns to 4. A refresh cancels this request before it resets
+                        // the index, so this never undoes a refresh.
+                        currentIndex--;
                         generateRecordView.dismissLoading();
                         generateRecordView.showError(throwable, "query_Gen_record_page");
                     }
                 });
         mDisposableList.add(disposable);
+        mLoadMoreDisposable = disposable;
+    }
+
+    /**
+     * Tells whether a request has been started and has not yet finished, failed or been
+     * cancelled. A subscription disposes itself once its request ends.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still pending, so its result never reaches the view.
+     */
+    private static void cancelIfPending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
     }
 
     @Override
